The theme dialog forgets a choice the user has not saved yet. When the system recreates the dialog, for instance after a rotation, the selection is seeded again from the launch arguments, so a theme the user has just picked gives way to the one the dialog was opened with. Pressing Save then may report the wrong theme.

The dialog should come back with the theme that was selected when its state was saved. A dialog opened fresh must start with the same selection as today, and existing callers should not have to change anything.

The selection is decided in one place, at the end of the setup in onCreateDialog. After setItems has filled the widget, the code checks whether selectWidget.selectedId is still -1, and if so it assigns the ARG_SELECTED_ITEM_ID argument, or 0 when that argument is missing. Nothing in this step looks at savedInstanceState, although the same method runs again when the fragment is recreated. The arguments survive recreation unchanged, so the second run repeats the decision of the first one and ignores whatever the user did in between.

Suppose the dialog opens with ARG_SELECTED_ITEM_ID set to 3 and setItems leaves the selection at -1. The widget starts on 3, the user taps the theme with id 7, and the device rotates. In the present code the new widget is at -1 after setItems, so it gets 3 again, and Save would report 3. With the change, 7 goes into the saved state, the new widget is set to 7, and Save reports 7 unless the user picks something else.

The fragment is the right owner for this value. SelectWidget could save its own view state, and perhaps it already does to some extent, but it is a general widget that other screens probably use, and changing it would reach further than this dialog. Writing the current id back into the arguments would also work, but it would blur the difference between what the caller asked for and what the user chose. Overriding onSaveInstanceState and storing one integer keeps the two apart.

The order of precedence matters. A restored id has to win even when setItems has made a selection of its own, because the user's choice is more recent than anything derived from the list. That is why the restored id is tested first and the -1 check comes second. The seeding still has to follow setItems, since the second check reads what setItems left behind. I move the decision into a small private function so that the three sources, namely restored state, the widget's own selection and the argument, read as one rule.

The value -1 already means that nothing is selected, and the new code needs that meaning as well, both as the default when reading the bundle and in the comparison. I give it a private name instead of repeating the literal. If -1 itself ends up in the saved state, it counts as no stored choice and the usual seeding applies. An id of 0 is different: it is a legitimate value here, because a missing argument yields it, so a saved 0 must be restored as 0. Comparing with -1 handles that correctly.

One lifecycle case needs care. The system can ask a fragment to save its state before its dialog has ever been built, and reading the lateinit selectWidget at that moment would throw. The save method therefore checks that the field is initialized and otherwise stores nothing. A later onCreateDialog then finds no key in the bundle and seeds from the arguments, which is acceptable because this instance has never shown the user a choice.

A fresh opening behaves as before. With savedInstanceState null, the restored id falls back to -1, and the remaining branch is the old condition with the old default: without arguments and with setItems leaving -1, the selection is still 0. The argument keys and ThemeSelectListener keep their names and meaning, and the new key is private. VoiceClickDispatcher only casts its payload to this dialog and calls dismiss(), so it is unaffected.

A test should open the dialog with one id, select another, recreate the fragment and check that the second id is selected. It should repeat this with 0 as the chosen id, and with a list for which setItems makes its own selection. That last case also confirms that assigning selectedId replaces an existing selection on screen, which I expect but which still has to be checked in SelectWidget. A further case should save the state before the dialog exists and expect no exception.

@@ -3,6 +3,8 @@
  * and hands the chosen id back to the target fragment. onCreateDialog inflates the body, wires
  * Cancel to dismiss and Save to report SelectWidget.selectedId through ThemeSelectListener, fills
  * the widget from ARG_ITEMS_TO_SELECT and seeds the selection from ARG_SELECTED_ITEM_ID.
+ * A choice that is not saved yet is kept in the instance state, so that a recreated dialog shows
+ * it again instead of the id from the arguments.
  */
 package ru.dalmenix.search2.activities.feeds.edit
 
@@ -42,11 +44,8 @@
         // A missing argument bundle or list gives an empty list, not null.
         val itemsList = arguments?.getParcelableArrayList<IdNameData>(ARG_ITEMS_TO_SELECT).orEmpty()
         selectWidget.setItems(itemsList)
-        // setItems must run first. The argument id is applied only when setItems left no selection
-        // (-1). A missing argument yields 0.
-        if (selectWidget.selectedId == -1) {
-            selectWidget.selectedId = arguments?.getInt(ARG_SELECTED_ITEM_ID, 0) ?: 0
-        }
+        // setItems must run first, since seedSelection checks the selection it left.
+        seedSelection(savedInstanceState)
 
         return AppAlertDialog(root.context).apply {
             setTitleText(getString(R.string.edit_post_theme_select_title))
@@ -55,6 +54,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has run. There is no choice to keep then.
+        if (::selectWidget.isInitialized) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, selectWidget.selectedId)
+        }
+    }
+
+    // A choice restored from the instance state wins over any other selection. Without one, the
+    // argument id is applied only when setItems left no selection. A missing argument yields 0.
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val restoredId = savedInstanceState?.getInt(STATE_SELECTED_ITEM_ID, NO_SELECTION)
+            ?: NO_SELECTION
+        if (restoredId != NO_SELECTION) {
+            selectWidget.selectedId = restoredId
+        } else if (selectWidget.selectedId == NO_SELECTION) {
+            selectWidget.selectedId = arguments?.getInt(ARG_SELECTED_ITEM_ID, 0) ?: 0
+        }
+    }
 
     interface ThemeSelectListener {
         fun onThemeSelected(themeId: Int)
@@ -63,5 +81,10 @@
     companion object {
         const val ARG_ITEMS_TO_SELECT = "ARG_ITEMS_TO_SELECT"
         const val ARG_SELECTED_ITEM_ID = "ARG_SELECTED_ITEM_ID"
+
+        private const val STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID"
+
+        // The value of SelectWidget.selectedId while nothing is selected.
+        private const val NO_SELECTION = -1
     }
 }
